The Moshi set-up in `ServerJsonTest` registers fallbacks for enum names the app does not know, so that a newer server cannot make a whole answer unreadable. The stated coverage stops at defaults for missing keys and at derived values. A fallback that is lost or swapped could therefore go unnoticed.

Please cover unknown names in event and race answers. Also cover every enum registered there by itself: its own constants, an unknown name and a JSON null. Dates should be checked for instant, offset and null. All existing checks must stay as they are.

The header comment says what this test class is for: the Moshi instance is built from the app's adapter factories, date adapters and enum fallbacks, and the assertions cover missing keys and derived values. The fallbacks are therefore part of the set-up but not part of the promised coverage. That is the gap I want to close, because the fallbacks decide whether an older app can still read what a newer server sends.

The registrations show how much rests on a single argument. `PassingTriggerType` falls back to `PassingTriggerType.TIMELINE` and `Feature` falls back to `Feature.UNKNOWN`. Both are wrapped in `nullSafe()`, and so is the `Date` adapter. If one of these registrations disappears, Moshi uses its built-in enum adapter, which throws a `JsonDataException` for a name it does not know. One new name in a nested list would then fail the whole event or the whole race list.

A swapped fallback is quieter than a lost one. If `Feature` fell back to some other constant, nothing would throw, and the app would behave as if the server had sent that feature. Only an assertion on the resulting constant can catch this, so I want each fallback compared by value and not merely read without an exception.

I see two levels to test. The first is the model level, where the answer passes through the envelope and the generated model adapters. The second is the single enum adapter as the configured instance hands it out. The model level shows that the fallback takes effect where the app needs it. The adapter level lets me cover all six enums without guessing the model property behind each of them.

For the event I read an answer in which `selfie_overlay_type` is "hologram" and `features` holds the same unknown string. The overlay must become the fallback constant of `DynamicOverlayType`, and the features must become a list with just `Feature.UNKNOWN`. I also assert the event's name and its state `RaceState.BEFORE`, because the real promise is that the rest of the answer survives. The features assertion also shows that a list in the JSON is used in place of the model's default.

For the races I use two timelines in one race, the first with type "drone" and the second with type "finish". The expected types are `TimingLoopType.SPLIT` and `TimingLoopType.FINISH`, in that order. The mix matters: a test with only an unknown type would still pass if every string were turned into the fallback. The same race carries the unknown `trigger_type` "drone". I assert nothing on the model for that key, since the enum's own test compares its fallback.

At the adapter level I want one shared helper, `assertReadsEnum`, placed directly after the Moshi instance because it tests exactly that instance. It asks `moshi` for the adapter instead of building a new `EnumJsonAdapter`. A freshly built adapter would only prove that the library works. Asking the instance also covers the case where one of the app's factories answers for the enum first and bypasses the registered fallback.

The helper first writes every constant and reads it back. `PassingTriggerType` shows why this is needed. Reading "timeline" and getting `TIMELINE` proves nothing, because the fallback is the same constant and a broken name would give the same result. Any other constant that comes back as `TIMELINE` would reveal the problem. Looping over `enumValues` also covers constants that are added later without anyone touching the test.

Using the written name also avoids hard-coding spellings that are probably set by annotations on the enums. The price is that the round trip does not pin a spelling: if a constant's JSON name changes, it changes for writing and reading alike. I accept that limit, because the model tests use literal server strings such as "finish". A complete list of spellings here would only copy the enum declarations.

Next the helper reads "no_such_constant" and then a JSON null. For `Feature` the first must give `Feature.UNKNOWN` and the second must give null. These two results must not be mixed up: a missing value is not an unknown value, and the wrapper from `nullSafe()` handles null before the enum adapter sees it. `Icon` is the special case, since its fallback is null itself, so both inputs must give null. The parameter is therefore nullable, and the `Icon` test names its type argument explicitly.

I read the single values with `fromJsonValue` and write them with `toJsonValue`. A bare string then needs no extra quoting inside a Kotlin literal, and null can be passed directly. The adapter itself runs the same code as it does for a string inside a document. Each assertion carries the enum's simple name as its message, because a bare mismatch between a constant and null would say little about the type involved.

Each enum gets its own test method that calls the helper. A single method with six calls would be shorter, but it would stop at the first failure and hide the state of the other five. With separate methods, the list of failing tests already says which registrations are wrong. They are expression bodies that return `Unit`, which JUnit accepts as void test methods.

The `Date` registration belongs to the same group, because it is also added by type and made null-safe. I read "2026-06-13T09:00:00Z" and "2026-06-13T11:00:00+02:00" and expect the same `Date` for both, since eleven o'clock at two hours ahead of UTC is nine o'clock UTC. If the offset were ignored, the second value would be two hours off, and a test with only the "Z" form would not notice. A JSON null must stay null. The expected value comes from `Instant.parse`, so `java.time.Instant` has to be imported.

The header comment needs to follow, because it says that each test feeds a raw string to one of the three enveloped adapters, and the adapter-level tests do not. It should name unknown names as covered and mention the tests on single values. The existing assertions, such as the comparison of the 10K race and the dashes for a disqualified participant, stay untouched. The tests depend on the optional keys of an event and a race being handled as the present answers suggest, so running the whole class is still the necessary check.

@@ -1,9 +1,11 @@
 /*
  * Checks that JSON answers shaped like the server's are read into Event, Participant and a list of
  * Race by a Moshi instance built from the app's adapter factories, date adapters and enum
- * fallbacks. Each test feeds a raw string to one of the three enveloped adapters and asserts on
- * the parsed model. The assertions cover keys the JSON leaves out (their defaults) and values the
- * models derive. Before each test the shared CountryRegistry is swapped for a one-country list,
+ * fallbacks. Most tests feed a raw string to one of the three enveloped adapters and assert on the
+ * parsed model. The assertions cover keys the JSON leaves out (their defaults), names the app does
+ * not know (their fallbacks) and values the models derive. The last tests read single values
+ * through the enum and date adapters the same Moshi instance hands out, without a model around
+ * them. Before each test the shared CountryRegistry is swapped for a one-country list,
  * and after it the registry is put back, since the event's country is read against that global.
  */
 package nu.veldezo.event_core.data.model
@@ -18,6 +20,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import country.Country
 import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.Date
 import nl.quanoro.country_data.moshi.CountryAdapter
@@ -58,6 +61,23 @@
         .add(Feature::class.java, EnumJsonAdapter.create(Feature::class.java).withUnknownFallback(Feature.UNKNOWN).nullSafe())
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .build()
+
+    /**
+     * Checks the adapter the set-up hands out for the enum [T], outside any model. Every constant
+     * must be read back from the name it is written as, a name no constant has must give
+     * [fallback], and a JSON null must stay null instead of turning into [fallback].
+     */
+    private inline fun <reified T : Enum<T>> assertReadsEnum(fallback: T?) {
+        val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+        val type = T::class.java.simpleName
+
+        // All constants, since a broken name of the fallback constant alone would go unnoticed.
+        for (constant in enumValues<T>()) {
+            assertEquals(type, constant, adapter.fromJsonValue(adapter.toJsonValue(constant)))
+        }
+        assertEquals(type, fallback, adapter.fromJsonValue("no_such_constant"))
+        assertNull(type, adapter.fromJsonValue(null))
+    }
 
     /**
      * Every answer below wraps its model in a "data" object, and the adapters are requested with
@@ -120,6 +140,24 @@
         assertEquals(51.9225, harbourRun.getLatLng()!!.latitude, 0.0)
     }
 
+    /** `GET events/{id}`: an overlay and a feature the app does not know leave the event readable. */
+    @Test
+    fun readsAnEventWithUnknownNames() {
+        val nightRun = event.fromJson("""
+            {"data": {"id": 93, "name": "Night Run", "image_url": "event.png", "logo_url": null,
+              "date_from": "2026-06-13T21:00:00Z", "color_primary": "#0B5FA5", "city": "Rotterdam", "country": "nl",
+              "latitude": 51.9225, "longitude": 4.4792, "all_sports": ["running"], "state": "before",
+              "application": {"id": 93, "link_store_android": null}, "selfie_overlay_type": "hologram",
+              "features": ["hologram"], "privacy_policy_url": "privacy"}}
+        """.trimIndent())!!
+
+        assertEquals("Night Run", nightRun.name)
+        assertEquals(RaceState.BEFORE, nightRun.state)
+        assertEquals(DynamicOverlayType.TRACX, nightRun.selfie_overlay_type)
+        // The list in the JSON replaces the default features, even with only an unknown name in it.
+        assertEquals(listOf(Feature.UNKNOWN), nightRun.features)
+    }
+
     /** `GET events/{e}/participants/{id}`. */
     @Test
     fun readsAParticipant() {
@@ -184,6 +222,24 @@
         assertEquals(Race(922, "10K", ZonedDateTime.parse("2026-06-13T10:00:00Z"), 10000.0, RaceState.BEFORE, Sport.RUNNING), tenK)
     }
 
+    /** `GET events/{e}/races?expand=timelines`: an unknown loop type does not affect the next loop. */
+    @Test
+    fun readsARaceWithUnknownNames() {
+        val relay = races.fromJson("""
+            {"data": [{"id": 923, "name": "Relay", "start": "2026-06-13T11:00:00Z", "distance": 5000,
+                "state": "before", "sport": "running", "trigger_type": "drone",
+                "timelines": [{"id": 9231, "name": "Bridge", "distance": 2500, "type": "drone",
+                    "latitude": 51.9225, "longitude": 4.4792, "path_index": 0, "gps_enabled": true},
+                  {"id": 9232, "name": "Finish", "distance": 5000, "type": "finish",
+                    "latitude": 51.92, "longitude": 4.485, "path_index": 1, "gps_enabled": true}]}]}
+        """.trimIndent())!!.single()
+
+        assertEquals("Relay", relay.name)
+        assertEquals(Sport.RUNNING, relay.sport)
+        // "drone" falls to SPLIT, while "finish" keeps its constant.
+        assertEquals(listOf(TimingLoopType.SPLIT, TimingLoopType.FINISH), relay.timelines.map { it.type })
+    }
+
     /** After the race only a participant who finished has a running time. */
     @Test
     fun elapsedTimeAfterTheRace() {
@@ -202,4 +258,34 @@
         // A disqualified copy prints dashes instead of a time.
         assertEquals("--:--:--", finished.copy(state = ParticipantState.DISQUALIFIED).formattedDuration)
     }
+
+    /** An unknown icon is no icon, so here the fallback and a JSON null give the same. */
+    @Test
+    fun readsIcons() = assertReadsEnum<Icon>(null)
+
+    @Test
+    fun readsSports() = assertReadsEnum(Sport.UNKNOWN)
+
+    @Test
+    fun readsDynamicOverlayTypes() = assertReadsEnum(DynamicOverlayType.TRACX)
+
+    @Test
+    fun readsTimingLoopTypes() = assertReadsEnum(TimingLoopType.SPLIT)
+
+    @Test
+    fun readsPassingTriggerTypes() = assertReadsEnum(PassingTriggerType.TIMELINE)
+
+    @Test
+    fun readsFeatures() = assertReadsEnum(Feature.UNKNOWN)
+
+    /** A date is read as an instant, whatever offset it is written with. */
+    @Test
+    fun readsDates() {
+        val date: JsonAdapter<Date> = moshi.adapter(Date::class.java)
+        val expected = Date.from(Instant.parse("2026-06-13T09:00:00Z"))
+
+        assertEquals(expected, date.fromJsonValue("2026-06-13T09:00:00Z"))
+        assertEquals(expected, date.fromJsonValue("2026-06-13T11:00:00+02:00"))
+        assertNull(date.fromJsonValue(null))
+    }
 }
